When someone pages deep into the party fee list, opens a record and comes back, the list is reloaded from page 1 only. Every further page they had loaded disappears, and so does their place. Coming back should still show fresh data, but for as many pages as were loaded before, with the old rows staying on screen until the new ones are complete. If there are fewer records by then, show what is left. Answers to requests that a newer one has replaced should no longer affect the list or stop load-more. Pull-to-refresh should still return to the first page only.

The trouble starts in onResume. It sets pageNo to 1, clears the no-more-data flag and calls loadData, whatever the list held before. When the answer for page 1 arrives, onResultSuccess sees pageNo equal to 1, clears the adapter's data and adds that single page. For a first launch this is right. For a return from the detail screen it throws away everything past the first page.

Take a user who has loaded three pages, so pageNo is 4. They tap a row on page 3 and come back. Under the present lines pageNo becomes 1, page 1 comes in, the rows of all three pages are cleared and only the first page's rows remain. The row they tapped is gone until they pull load-more twice, and the list can only settle somewhere within page 1.

The obvious cheap remedy is to skip the reload when the list already has rows. I don't want that. The comment in onResume states that reloading on every return is intended, and a record's state may well have changed while the detail screen was open. The data has to be fetched again; what has to change is how much of it, and when the old rows give way.

Fetching everything in one larger page would be neater, but the request is built from a page number alone, and I see no page size to pass there. So I fetch the same pages again, one after another. Sending them all at once would be quicker, but answers could then arrive in any order, while onResultSuccess relies on comparing the returned page with pageNo. A sequential chain keeps that comparison meaningful: pageNo still names the next page to request, during a reload as well as outside it.

I therefore introduce the notion of a running reload. startReload takes the last page to fetch, stores it in reloadUntil with a minimum of 1, empties reloadedInfos and begins at page 1. onResume passes pageNo - 1, the number of pages fetched so far, unless a reload is still unfinished, in which case it passes that reload's own target. Without this exception, a second return during page 2 of 3 would shrink the target to 1 and lose the user's place after all.

The fetched rows go into reloadedInfos rather than infos. If I cleared infos on the first answer and appended as the rest came in, the list would still shrink to one page for a moment and the scroll position would be lost, which is the very complaint. With the rows held apart, the old list stays visible and tappable, and endReload swaps everything in with a single notifyDataSetChanged. The layout manager then has at least as many rows as before in the usual case, so it can stay where it was.

With the same three-page example, the new lines set reloadUntil to 3 and pageNo to 1. Page 1 arrives, pageNo becomes 2, which is not past 3, so page 2 is requested; the same happens for page 3. After page 3 pageNo is 4, the reload ends, and infos holds three fresh pages. pageNo is back at 4, so the next load-more asks for page 4 just as it would have before leaving.

Chaining makes overlapping requests more of a concern, and the present code already has a weakness there. If onResume runs twice before any answer, two requests for page 1 are out. The first answer moves pageNo to 2; the second carries page 1, differs from pageNo, and is taken for the end of the data, so load-more is switched off for no reason. In a chain the same mix-up would also cut the reload short.

A page number alone can't separate a late duplicate from a server that answers with its last page when asked for one beyond it. Both look like a lower number. The callback does receive the request, though, so loadData now remembers the one it sent last in currentRequest, and onResultSuccess ignores an answer to any other. This rests on the callback being handed the same object that went into sendRequest. The existing instanceof test suggests that the parameter serves to identify the request, so this is probably the case, but it has to be checked in the base class before this goes in, because a copy would make every answer look outdated.

The data may have shrunk in the meantime. If three pages were loaded but only two remain, asking for page 3 brings back page 2, which takes the existing lower-page path. endReload runs there first, so the two gathered pages are shown, and then no more data is marked, which is now the truth. Should the server instead answer page 3 with an empty list, the reload stops at that point too, since asking for still later pages has no purpose.

A null list needs its own decision. Today nothing happens and pageNo stays, so the same page is requested again later. I keep that, but in the middle of a reload the pages gathered so far should not be stranded, so endReload shows them. On page 1 there is nothing gathered, and endReload returns without touching anything: the old rows stay, as they do now, and the reload remains pending.

A failed request probably never reaches onResultSuccess, so a reload could stall halfway. Blocking load-more while reloadUntil is set would then leave the user stuck. Instead onLoadMore keeps calling loadData, which asks again for the page the reload is waiting for and makes that request the current one. The cost is an occasional repeated request when the first was merely slow, and a pull made during a reload does not itself bring an additional page. I accept both. The indicator still ends on its fixed delay.

onRefresh becomes startReload(1), so a pull still ends with the first page alone, and it also takes over from any longer reload in progress. Because the chain sends requests from within an answer, I check isFinishing before the next one, so a closed screen does not go on fetching pages. The home screen starts this activity by class with nothing passed along, and that continues to work: on first launch pageNo - 1 is 0, the minimum makes it 1, and one page is fetched.

A test should pin down the request sequence and the rows. After three pages, a resume should request 1, 2 and 3 in order, leave the old rows in place until the third answer, and then show three fresh pages with page 4 next. Further cases worth having are a resume with only two pages left, which should show two and mark no more data; two resumes in quick succession, where the first one's answers change nothing and load-more stays available; a null list on page 2 of a reload, which should show page 1 and ask for page 2 next; and a pull-to-refresh during a reload, which should end with page 1 only.

@@ -1,8 +1,10 @@
 /*
  * Lists party fee records page by page with pull-to-refresh and load-more, and opens a detail
  * screen for a tapped record. Every fetch goes through loadData with the current pageNo.
- * onResultSuccess appends the returned page and advances pageNo, so pageNo names the next page to
- * request. onResume and onRefresh reset pageNo to 1, so the next response replaces the list.
+ * onResultSuccess takes in the returned page and advances pageNo, so pageNo names the next page to
+ * request. onResume and onRefresh start a reload, which fetches again from page 1 and replaces the
+ * list once its last page has arrived: onRefresh reloads page 1 only, onResume reloads every page
+ * that had been loaded before.
  */
 package com.ixdetro.zhyl.ui.dangjian.activity;
 
@@ -41,10 +43,22 @@
      */
     List<PartyFreeInfo.ListBean> listBeans = new ArrayList<>();
     /**
-     * Backing list handed to the adapter, to which each page is appended.
+     * Backing list handed to the adapter. Load-more appends to it; a reload replaces its rows.
      */
     List<PartyFreeInfo.ListBean> infos = new ArrayList<>();
+    /**
+     * Rows gathered by a running reload, kept apart from infos until the reload ends.
+     */
+    private final List<PartyFreeInfo.ListBean> reloadedInfos = new ArrayList<>();
     private int pageNo = 1;
+    /**
+     * Last page the running reload has to fetch, or 0 when no reload is running.
+     */
+    private int reloadUntil = 0;
+    /**
+     * The request sent last; responses to any earlier one are ignored.
+     */
+    private PartyFreeRequest currentRequest;
 
     @Override
     public void initData(ViewDataBinding baseBinding) {
@@ -68,20 +82,36 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Reloads from page 1 every time the screen returns, and clears the no-more-data flag so
-        // load-more works again.
-        pageNo =1;
+        // Reloads every time the screen returns, as far as the list had been loaded, so the user
+        // keeps their place. Clears the no-more-data flag so load-more works again.
         binding.refreshLayout.setNoMoreData(false);
+        // An unfinished reload keeps its target; otherwise pageNo is one past the last page loaded.
+        startReload(reloadUntil > 0 ? reloadUntil : pageNo - 1);
+    }
+
+    /**
+     * Fetches the pages from 1 to lastPage again, one after another. At least page 1 is fetched.
+     */
+    private void startReload(int lastPage) {
+        reloadUntil = Math.max(lastPage, 1);
+        reloadedInfos.clear();
+        pageNo = 1;
         loadData();
     }
 
     private void loadData() {
-        sendRequest(new PartyFreeRequest(pageNo), PartyFreeResponse.class, DangfeijiaonaActivity.this);
+        currentRequest = new PartyFreeRequest(pageNo);
+        sendRequest(currentRequest, PartyFreeResponse.class, DangfeijiaonaActivity.this);
     }
 
     @Override
     public void onResultSuccess(BaseRequest request, BaseResponse response) {
         if (request instanceof PartyFreeRequest) {
+            // A newer request has replaced this one. Its page could be mistaken for the end of
+            // the data, so it is ignored.
+            if (request != currentRequest) {
+                return;
+            }
             PartyFreeInfo content = (PartyFreeInfo) response.content;
             listBeans = content.getList();
             Log.d("eweweee", "=============="+(listBeans == null ? 0 : listBeans.size()));
@@ -95,30 +125,56 @@
                 return;
             }
             if (pageNos != pageNo) {
+                // There are fewer pages than before the reload, so what has arrived is everything.
+                endReload();
                 binding.refreshLayout.finishLoadMoreWithNoMoreData();
                 return;
             }
-            if (listBeans != null) {
-
-                // On page 1 the old rows are cleared first, so a refresh replaces them rather than
-                // duplicating them.
-                if (pageNo == 1) {
-                    //说明是第一页
-                    mAdapter.getData().clear();
-                }
+            // pageNo is not advanced for a null list, so the same page is requested again next
+            // time. Pages a reload gathered before it are still shown.
+            if (listBeans == null) {
+                endReload();
+                return;
+            }
+            this.pageNo++;
+            if (reloadUntil == 0) {
                 infos.addAll(listBeans);
-                mAdapter.notifyDataSetChanged();
-                // Advanced only after a page is added, so a response with a null list leads to the
-                // same page being requested again.
-                this.pageNo++;
-                // An empty view is attached when the list is still empty after the page is added.
-                if (mAdapter.getData().size() == 0) {
-                    Util.addEmptyView(mAdapter);
-                }
+                showRows();
+                return;
+            }
+            reloadedInfos.addAll(listBeans);
+            // An empty page means that no later page has rows either.
+            if (listBeans.isEmpty() || pageNo > reloadUntil) {
+                endReload();
+            } else if (!isFinishing()) {
+                loadData();
             }
 
         }
 
+    }
+
+    /**
+     * Replaces the old rows with those the reload has gathered. Does nothing when no reload is
+     * running or when not even page 1 has arrived, so the old rows stay in that case.
+     */
+    private void endReload() {
+        if (reloadUntil == 0 || pageNo == 1) {
+            return;
+        }
+        reloadUntil = 0;
+        mAdapter.getData().clear();
+        infos.addAll(reloadedInfos);
+        reloadedInfos.clear();
+        showRows();
+    }
+
+    private void showRows() {
+        mAdapter.notifyDataSetChanged();
+        // An empty view is attached when there are still no rows to show.
+        if (mAdapter.getData().size() == 0) {
+            Util.addEmptyView(mAdapter);
+        }
     }
 
     @Override
@@ -128,6 +184,8 @@
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
+        // During a reload this asks again for the page the reload is waiting for, so a reload
+        // that got no answer can go on.
         loadData();
         // Ends the load-more indicator after a fixed 1000 ms delay, regardless of when the
         // response arrives.
@@ -136,8 +194,8 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        pageNo = 1;
-        loadData();
+        // A pull goes back to the first page only, even when more pages were loaded.
+        startReload(1);
         binding.refreshLayout.finishRefresh(1000);
     }
 }
